When several shader settings change at once, such as after a reset or after loading a profile, every shader option button has to be found in the screen's button list and refreshed one by one. Otherwise stale values stay on screen. A single call that refreshes every option button in a list would make this easy to get right.

Each button builds its label once in the constructor from the localized option name, ": " and the current value read from ShaderSettings. updateDisplayString rebuilds it for that one button, and its comment warns that the label otherwise keeps showing the old value. That is fine when the user clicks one button and only that option changes. It breaks down when many settings change together, because a screen usually keeps its buttons in a mixed list of GuiButton. Every caller then has to write its own loop with an instanceof check and a cast. A screen that forgets one button, or does not loop at all, shows values that no longer match ShaderSettings.

I want a static helper on this class that takes a list of GuiButton and calls updateDisplayString on each element that is a ShaderOptionButton. Other buttons, such as a "Done" button, are skipped and keep their text. I could instead make each button re-read its value on every draw, but that would change when I18n.format and the ShadersGui formatters run, and it would work against the explicit refresh model the existing comment describes. A helper keeps that model and only removes the boilerplate. The parameter is List<? extends GuiButton>, so a screen's own List<GuiButton> can be passed directly, and so can a list holding only option buttons.

Take a list holding buttons for NORMAL_MAP and CLOUD_SHADOW plus a plain "Done" button. Say ShaderSettings.normalMap and ShaderSettings.cloudShadow have just been reset. Today both option labels still read the name, ": " and the formatOnOff result from before the reset, until the caller updates each one itself. With the helper, one call rebuilds both labels from the new values, and "Done" keeps its text. An empty list does nothing. Nothing else changes: the constructor, getButtonText and updateDisplayString work exactly as before.

I need an import of java.util.List, and the comment on updateDisplayString should point to the bulk refresh. A test should check that mixed lists leave non-option buttons untouched, and that every option button's displayString matches a fresh getButtonText after a settings change.

@@ -5,6 +5,8 @@
  * recomputes it from the current settings.
  */
 package xyz;
+
+import java.util.List;
 
 import net.minecraft.client.gui.GuiButton;
 import net.minecraft.client.resources.I18n;
@@ -64,8 +66,18 @@
 
     public void updateDisplayString() {
         // The label does not track setting changes by itself, so call this after a setting changes
-        // or the button keeps showing the old value.
+        // or the button keeps showing the old value. When several settings change at once, such as
+        // after a reset, updateDisplayStrings refreshes every option button in a list.
         this.displayString = getButtonText(this.shaderOption);
+    }
+
+    public static void updateDisplayStrings(List<? extends GuiButton> buttons) {
+        // Buttons of other types in the same list keep their labels untouched.
+        for (GuiButton button : buttons) {
+            if (button instanceof ShaderOptionButton) {
+                ((ShaderOptionButton) button).updateDisplayString();
+            }
+        }
     }
 
     private static String PENISCRENTE() {
